The local songs list is often incomplete or empty when it first opens. A media scan of the storage root starts when the screen is created, but the songs are read right away, before that scan can finish. Nothing reads them again afterwards, so files the scan has just picked up do not appear. The "no songs" message can also stay up until the user leaves and comes back. Once the scan reports that it is done, the list and its empty message should update to show every song it found.

In onCreate the fragment asks MediaScannerConnection.scanFile to scan the external storage root. The callback argument is null, and the comment above the call says as much: nothing reports when the scan finishes. onCreateView then calls AudioUtils.getAllSongs straight away when the card is mounted. It builds a LocalSongAdapter on that list and calls checkEmptyinfo a single time. The scan runs asynchronously, so the read almost always happens before the scan has updated the media store. Anything the scan adds is never loaded while this view exists.

Two examples. Say the storage holds one song that the media store does not know about yet. Today onCreateView reads an empty list, checkEmptyinfo shows textView_point_import_emptyinfo, and both stay that way. After the fix, the first render is the same. When the scan reports completion, the songs are read again, the list has one row, and the empty text is set to GONE. If the media store already knew about five songs and one new file has just been copied over, the first render shows five rows and the refresh shows six.

The scan already returns a result through MediaScannerConnection.OnScanCompletedListener. The natural fix is to pass a listener instead of null and reload from it. I could delay the read in onCreateView or poll, but that only guesses at timing. The listener is the scanner's own signal. Only one path goes into the String array, so the listener fires once per scan.

The callback does not arrive on the main thread, so it cannot touch the ListView directly. It hops over with Activity.runOnUiThread. It also runs whenever the scan ends, which may be after the fragment has been replaced, or while its view is destroyed and it sits on a back stack. The listener therefore checks getActivity() for null before posting. The reload itself checks isAdded() and getView() before it touches listView_point_hasimported, because that field can still point at a view that no longer exists. If the callback comes before onCreateView has run, the reload does nothing, and onCreateView's own read already sees the scanned files.

The reload does only the mounted branch. If the card is not mounted, onCreateView has already shown its toast and the empty list. A second toast when the scan returns would be noise, and there is nothing new to read. The reload assigns list, builds a new LocalSongAdapter on that same list and sets it on the ListView. It uses only the constructor and setAdapter, which the file already uses. I keep this in a new private method, refreshSongs, next to checkEmptyinfo. onCreateView stays as it is, so its toast and first render do not change.

Replacing list and adapter together matters because onItemClick indexes list by row position. Its comment depends on the adapter being built on that same list. Since both are reassigned together before setAdapter, a tap after the refresh still reaches the right song. The songindex extra is still 1000000 plus the position. Each reload ends with checkEmptyinfo, so the empty message matches the new list.

Some comments become false. The note above scanFile says the read does not wait for the scan. The doc on checkEmptyinfo says it runs once. Both need rewording. The header now also says the songs are read again when the scan completes. The new code needs imports for android.app.Activity, for the local that holds getActivity(), and for android.net.Uri in the listener signature. No name callers use changes. The host activity still creates the fragment with its no-argument constructor inside a replace transaction.

A test should scan with a song file present but not yet indexed and check that the list grows once the callback fires. It should check that the empty text goes from VISIBLE to GONE, and that tapping the new row starts PointPlaySongActivity with that song's title and path. It should also remove the fragment before the scan ends and confirm nothing crashes. With the card unmounted, the toast should appear only once.

@@ -3,12 +3,15 @@
  * onCreate asks the media scanner to scan the storage root. onCreateView then reads all songs
  * through AudioUtils when the card is mounted, or keeps an empty list and shows a toast when it is
  * not. The same list backs the adapter and is indexed again by onItemClick, so a tapped row
- * position maps straight to its song.
+ * position maps straight to its song. When the scan reports that it has finished, the songs are
+ * read again and the list is rebound, so files the scan has just found show up as well.
  */
 package com.belnolia.HappyKTVM;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -40,12 +43,27 @@
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
-        // The external storage root is what gets scanned; with a null callback nothing reports
-        // when the scan finishes, so the read in onCreateView does not wait for it.
+        // The external storage root is what gets scanned. The scan usually finishes after
+        // onCreateView has read the songs, so the callback reads them again once it reports.
         final String fileName = Environment.getExternalStorageDirectory().getAbsolutePath();  
         try {  
             // 首先扫描下文件夹，否则获取不到文件列表  
-        	MediaScannerConnection.scanFile(getActivity(), new String[] {fileName }, null, null);  
+        	MediaScannerConnection.scanFile(getActivity(), new String[] {fileName }, null, new MediaScannerConnection.OnScanCompletedListener() {
+        		@Override
+        		public void onScanCompleted(String path, Uri uri) {
+        			// Called off the main thread, possibly after the fragment has gone away.
+        			Activity activity = getActivity();
+        			if(activity == null){
+        				return;
+        			}
+        			activity.runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					refreshSongs();
+        				}
+        			});
+        		}
+        	});  
         } catch (Exception e) {  
             // A failure to start the scan is only logged, so the fragment still goes on to build
             // its list.
@@ -77,7 +95,7 @@
 	}
 	/**
 	 * Shows the empty-state text when the list is null or has no rows and hides it otherwise; it
-	 * runs once, right after the adapter is bound.
+	 * runs each time the adapter is bound, including after a refresh.
 	 */
 	private void checkEmptyinfo(){
 		if(list!=null&&list.size()>0){
@@ -85,6 +103,21 @@
 		}else{
 			textView_point_import_emptyinfo.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads the songs again once the media scan has finished and rebinds the list, so that the
+	 * adapter and onItemClick keep sharing the same list. Does nothing while the view is gone or
+	 * the card is not mounted; the unmounted case was already reported by onCreateView.
+	 */
+	private void refreshSongs(){
+		if(!isAdded() || getView() == null || !SDCardHelper.isSDCardMounted()){
+			return;
+		}
+		list = AudioUtils.getAllSongs(getActivity());
+		adapter = new LocalSongAdapter(list,getActivity());
+		listView_point_hasimported.setAdapter(adapter);
+		checkEmptyinfo();
 	}
 	
 	@Override
